Uploads of cached events and network-request records always go out in posts of at most 100 rows. That figure is repeated throughout the loading, counting and stop logic, and nothing can change it. Some apps need smaller posts, for example on slow or metered connections where one large request keeps failing. Others want larger ones to drain a big backlog with fewer round trips. Integrators should be able to set the rows-per-post limit separately for events and for network requests, through `setEventBatchSize` and `setNetRequestBatchSize`. Leaving them unset must keep today's 100-row behaviour exactly.

Each flush loop is sized by a hard-coded 100. In sendEventBatches, the loop re-reads eventsCount from the cache when it is null or 0. It then loads 100 rows if eventsCount is above 100, and otherwise loads eventsCount rows. onEventsSent takes 100 off eventsCount, or clamps it to 0. It stops only when eventsCount is 0 and database.getEventCount() is below 100L. The network-request side repeats the same pattern in sendNetRequestBatches and onNetRequestsSent. So the literal appears in three roles on each side: the load limit, the decrement and the stop threshold. These three have to agree. If the decrement were larger than what was loaded, the loop would think it had finished early.

That agreement is the real constraint on any configurable size. A single value has to drive all three roles within one counting pass. I can't just read a setter-backed field at each of those spots. A setter could run between the load in sendEventBatches and the callback that reaches onEventsSent. Suppose the size goes from 100 to 200 after a 100-row load out of 150 cached events. The decrement clamps eventsCount to 0 instead of leaving 50. The stop check then compares the cache count against 200, and the loop could finish with rows still unsent until the next scheduled flush.

So I keep two pairs of fields. eventBatchSize and netRequestBatchSize hold what the integrator asked for. They are volatile because setters are probably called from app threads while the loop runs on a background one. activeEventBatchSize and activeNetRequestBatchSize hold the size the loop is actually using. The active value is latched in exactly one spot: inside the branch where the step re-reads its count from the cache. That branch already marks the start of a counting pass. It runs on the first step of a flush, after onEventsSent has brought eventsCount down to 0 but the cache still holds at least a batch, and after abortEventFlush resets eventsCount to 0L. Latching there means a pass never mixes sizes. It also means I don't have to touch flushEvents or flushNetRequests, or their preference flags.

I did consider threading the size through as a parameter: sendEventBatches to sendBatch, into the anonymous ResponseCallback, and on to onEventsSent. The callback-continuation structure makes that spread across more signatures and final locals than the feature deserves. The code already keeps loop state in instance fields, such as eventsCount, netRequestsCount and the sent-id lists, and this fits that pattern. Each step and each completion handler copies the active value into a local long batchSize once. The comparisons and loadEvents/loadNetRequests calls then read it the same way the old 100L literals were read. Passing a long to loadEvents(Long) simply boxes it, as the literal did before.

For input validation, the setters accept any positive int. A value of 0 or below falls back to the default rather than throwing. The class never throws at callers elsewhere: failures are logged or swallowed. A size of 0 would also make the step load nothing and end the loop at once, which is never what anyone wants. I add no upper bound, because nothing here shows a server-side limit, and inventing one would be guesswork. The default lives in a DEFAULT_BATCH_SIZE constant of 100, so untouched apps keep exactly today's numbers.

Take two examples on the event side. Today, 250 cached events give steps loading 100, 100 and 50, with eventsCount going 150, 50, 0. At the default size that is unchanged, because the latched size is 100 and every comparison reads the same as before. With setEventBatchSize(40) and 90 cached events, the first step latches 40 and loads 40, since 90 > 40. onEventsSent lowers eventsCount to 50 and continues. The next step loads 40, leaving 10, and the last step loads those 10. Then eventsCount is 0, and the stop check compares the cache count against 40 instead of 100.

The network-request side behaves the same way, with its own pair of fields. A caller can, for example, keep events at 100 while sending request records in posts of 25. onNetRequestsSent runs on both success and error paths, and both continue with the latched size. So a failing endpoint still deletes and advances by one consistent batch, as it does today with 100.

A subtle point concerns the stop threshold. The condition `count < 100L` in onEventsSent means "the cache holds less than a full batch". It is really a batch-size comparison, not an independent constant, so it should follow the configured size. If I left it at 100 while batches were 40 rows, a cache holding 60 unsent events after a pass would stop the loop. Those events would wait for the next retry, even though a full batch is ready. Using the latched size keeps the rule's meaning. The same reasoning applies to `count < 100L` in onNetRequestsSent.

I leave deleteSentEventsBeyond(10) alone. It concerns how many already-sent rows are retained, not how many go into a post, so it has nothing to do with this option. The endpoints, payload shape and "OK" response check also stay as they are. Only the number of rows per post changes, and the server already receives anything from 1 to 100 rows today. Smaller posts introduce no new format. Larger posts might hit a server limit, but that is the integrator's choice to make.

Several comments describe the fixed 100 and would become false, so they need rewording. The class header says "at most 100 rows each". The netRequestsCount field note says each post "subtracts 100". The sendEventBatches example, the onEventsSent stop rule and the sendNetRequestBatches and onNetRequestsSent notes all quote 100 as well. I keep the existing examples and mark them as holding at the default size. I also state where the size is latched, so the next reader understands why a setter call does not affect a batch already in flight.

On threading, the active fields are written in a loop step and read in the completion handler that step's post triggers. That read probably happens on whatever thread the network client calls back on, after the post was handed off. The handoff should order the write before the read. The configured fields are volatile so that a setter call on the main thread is seen by the next re-read. PAanalytics already reaches this class through AnalyticsManager.getInstance(context) for its instance setters, so adding two more instance setters matches how the class is configured now. No existing call changes signature.

A test should check several things. With no setter called, 250 cached events load 100, 100 and 50. With setEventBatchSize(40) and 90 events, the loads are 40, 40 and 10. setEventBatchSize(0) and negative values behave like 100. A size change made between a load and its callback does not change that pass's decrement or stop check; it takes effect only after the count is re-read. The same cases apply to setNetRequestBatchSize, including the error callback path. Finally, the two sizes are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Uploads cached analytics events and network-request records from EventCache to two HTTP
- * endpoints, in posts of at most 100 rows each. flushEvents and flushNetRequests set a persisted
+ * endpoints, in posts of at most 100 rows each by default; the batch size can be set separately for
+ * events and network requests. flushEvents and flushNetRequests set a persisted
  * in-progress flag and start a background loop. Each step loads a batch, groups events by session
  * under a header from fillPayload, and posts it; the callback then marks or deletes the sent rows
  * and either loops again or finishes. The finishing paths clear the flag and report to the
@@ -60,7 +61,8 @@
     private SharedPreferences preferences;
     /**
      * Rows still to send in the current flush loop; null or 0 makes the next step re-read the
-     * total from the cache, and each successful post subtracts 100.
+     * total from the cache and latch the configured batch size, and each successful post
+     * subtracts that latched size.
      */
     private Long netRequestsCount;
     private Long eventsCount;
@@ -90,6 +92,37 @@
     private int appVersionCode;
     private String market;
     private static final String debugTag = TAG + "_DEBUG";
+    /**
+     * Rows per post when no size has been set, and the value used for sizes below 1.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Requested rows per post for each kind. Setters may run on any thread while a loop runs on a
+     * background one, hence volatile.
+     */
+    private volatile int eventBatchSize = DEFAULT_BATCH_SIZE;
+    private volatile int netRequestBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Batch size latched whenever a loop re-reads its count from the cache, so loading,
+     * subtracting and the stop check within one counting pass all use the same value.
+     */
+    private int activeEventBatchSize = DEFAULT_BATCH_SIZE;
+    private int activeNetRequestBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many cached events go into one post. Values below 1 restore the default of 100.
+     * A flush already running picks the new size up the next time it re-reads the event count.
+     */
+    public void setEventBatchSize(int size) {
+        eventBatchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same as setEventBatchSize, for network-request rows.
+     */
+    public void setNetRequestBatchSize(int size) {
+        netRequestBatchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
 
 
     public void setDebugMode(boolean mode) {
@@ -180,18 +213,21 @@
     }
 
     /**
-     * One step of the event loop. Example: with 250 cached events the steps load 100, 100 and then
-     * 50, because onEventsSent lowers eventsCount to 150, then 50, then 0. Events are split per
+     * One step of the event loop. Example: at the default size of 100, with 250 cached events the
+     * steps load 100, 100 and then 50, because onEventsSent lowers eventsCount to 150, then 50,
+     * then 0; with a size of 40 and 90 events they load 40, 40 and 10. Events are split per
      * session, each session gets its own header and all of its cached attributes, and all session
-     * batches go out in a single post.
+     * batches go out in a single post. The batch size is latched together with the count.
      */
     private void sendEventBatches(SendModeListener listener) {
         if (eventsCount == null || eventsCount == 0) {
             eventsCount = database.getEventCount();
-        }
+            activeEventBatchSize = eventBatchSize;
+        }
+        long batchSize = activeEventBatchSize;
         List<Event> events;
-        if (eventsCount > 100L) {
-            events = loadEvents(100L);
+        if (eventsCount > batchSize) {
+            events = loadEvents(batchSize);
         } else {
             events = loadEvents(eventsCount);
         }
@@ -400,9 +436,10 @@
 
     /**
      * Success path: marks the batch's events as sent, deletes its attributes and lowers
-     * eventsCount by one batch. The loop stops only when eventsCount is 0 and the cache reports
-     * fewer than 100 events. For example, eventsCount 0 with 120 cached rows sends another batch,
-     * and that step re-reads the count.
+     * eventsCount by the active batch size. The loop stops only when eventsCount is 0 and the
+     * cache reports fewer events than that size. For example, at the default size of 100,
+     * eventsCount 0 with 120 cached rows sends another batch, and that step re-reads the count
+     * and the configured size.
      */
     private void onEventsSent(SendModeListener listener) {
         if (sentEventIds != null && sentEventIds.size() > 0) {
@@ -415,13 +452,14 @@
             deleteSentAttributes(sentAttributeIds);
             sentAttributeIds.clear();
         }
-        if (eventsCount > 100L) {
-            eventsCount -= 100L;
+        long batchSize = activeEventBatchSize;
+        if (eventsCount > batchSize) {
+            eventsCount -= batchSize;
         } else {
             eventsCount = 0L;
         }
         long count = database.getEventCount();
-        if (eventsCount == 0 && count < 100L) {
+        if (eventsCount == 0 && count < batchSize) {
             if (database != null) {
                 database.deleteSentEventsBeyond(10);
             }
@@ -450,16 +488,19 @@
     }
 
     /**
-     * One step of the network-request loop, sized like the event loop: at most 100 rows per post,
-     * with netRequestsCount re-read from the cache when it is null or 0.
+     * One step of the network-request loop, sized like the event loop: at most the active
+     * network-request batch size (100 by default) per post, with netRequestsCount and that size
+     * re-read when the count is null or 0.
      */
     private void sendNetRequestBatches(SendModeListener listener) {
         if (netRequestsCount == null || netRequestsCount == 0) {
             netRequestsCount = database.getRequestCount();
-        }
+            activeNetRequestBatchSize = netRequestBatchSize;
+        }
+        long batchSize = activeNetRequestBatchSize;
         List<NetRequest> requests;
-        if (netRequestsCount > 100L) {
-            requests = loadNetRequests(100L);
+        if (netRequestsCount > batchSize) {
+            requests = loadNetRequests(batchSize);
         } else {
             requests = loadNetRequests(netRequestsCount);
         }
@@ -511,21 +552,22 @@
 
     /**
      * Deletes the rows whose ids loadNetRequests recorded. It then stops or loops by the same rule
-     * as onEventsSent: netRequestsCount must reach 0 and the cache must hold fewer than 100
-     * requests.
+     * as onEventsSent: netRequestsCount must reach 0 and the cache must hold fewer requests than
+     * the active network-request batch size.
      */
     private void onNetRequestsSent(SendModeListener listener) {
         if (sentNetRequestIds != null && sentNetRequestIds.size() > 0) {
             deleteSentRequests(sentNetRequestIds);
             sentNetRequestIds.clear();
         }
-        if (netRequestsCount > 100L) {
-            netRequestsCount -= 100L;
+        long batchSize = activeNetRequestBatchSize;
+        if (netRequestsCount > batchSize) {
+            netRequestsCount -= batchSize;
         } else {
             netRequestsCount = 0L;
         }
         long count = database.getRequestCount();
-        if (netRequestsCount == 0 && count < 100L) {
+        if (netRequestsCount == 0 && count < batchSize) {
             listener.onDirectSendChanged(true);
             preferences.edit().putBoolean("network_monitoring_flushing_state", false).apply();
             AnalyticsDispatcher.getInstance(context).flushNetRequests();
